A validation result can carry several categories packed into one integer bitmask, but the enum can only turn a single exact bit back into a constant. Any combined value, such as FORMAT together with COLOR, makes the lookup throw. Callers must then write their own bit loops and mask building, and these are easy to get wrong. We want a supported way to split a mask into the categories it contains, to build a mask from a group of categories, and to test one category against a mask. Bits that no category knows about must be reported, not dropped.

The enum gives each constant a single bit, from FORMAT at 1 up through SIGNATURE at 1 << 20, and CUSTOM at 1 << 30. The doc comment on the field says so. The only way back from an integer is fromValue, a switch over exact single-bit values. Its own comment says a combined mask or an unlisted bit such as 1 << 21 throws. That is correct for a single code. But the whole point of giving every category a distinct bit is that categories can be ORed together. Today nothing in the enum helps with that.

For example, the mask 1 | 8 = 9 stands for FORMAT plus COLOR. Passed to fromValue it reaches the end of the switch and throws IllegalArgumentException with "Unknown value for ErrorCategory: 9". To handle it, a caller has to loop over values(), AND each getValue() against the mask, and collect the hits. Every caller then decides alone what to do with leftover bits, and the likely default is to ignore them quietly.

I want three small additions that belong to this enum and no other. The first is a static fromMask(int) that returns the set of categories whose bits are present. The second is a static toMask(Collection<ErrorCategory>) that ORs the bits of a group back into one int. The third is an instance method isSetIn(int) that answers whether one category's bit is in a mask. Together they round-trip. For any set s, fromMask(toMask(s)) equals s, and for any mask built only from known bits, toMask(fromMask(m)) equals m.

For the return type of fromMask I choose a Set backed by EnumSet. EnumSet is the natural collection for enum flags. It iterates in declaration order, which here is also ascending bit order. It is cheap and needs nothing beyond java.util. That means three new imports: Collection, EnumSet and Set. An array or a List was another option, but either would let duplicates and order mean something they do not. Returning another int-like wrapper would only move the problem elsewhere.

fromMask iterates values() rather than reusing the switch in fromValue. The switch maps exact values and cannot decompose anything. Iterating the constants also means a new category is picked up by fromMask with no extra step. The fromValue comment warns that a new constant must be added in two places. fromMask adds no third place, and I say so in that comment so nobody thinks the mask path needs its own registration.

The most important decision is how to treat unknown bits. I track the bits claimed by known constants by clearing them from a running remainder. If anything is left at the end, I throw IllegalArgumentException. The message names the leftover bits in hexadecimal. This matches fromValue, which also refuses rather than guessing. It also matches the task: a category the native side knows but this enum does not should not vanish from a report. Take (1 << 16) | (1 << 21). Under the present lines fromValue throws with the decimal value 2162688. Under the new lines fromMask also throws, but the message says "Unknown bits for ErrorCategory mask: 0x200000". That points straight at the single bit that is missing, while METADATA alone would have decoded fine.

Silently ignoring unknown bits was the alternative. It would make fromMask never throw, but it would hide exactly the problem the strict lookup exists to expose. A caller who really wants only the known parts can use isSetIn per category. isSetIn deliberately ignores every bit except its own, so it never throws. That gives a lenient route without a second, confusing fromMask variant.

Edge cases. A mask of 0 yields an empty set, which is the honest answer for "no categories", and toMask of an empty collection yields 0, so the two agree. A negative mask carries bit 31, which no constant owns, so fromMask throws, and the hex message shows 80000000 among the leftover bits. CUSTOM at 1 << 30 stays positive and decodes normally. In toMask, duplicates in the collection are harmless because ORing the same bit twice changes nothing. A null element in the collection throws a NullPointerException when its value is read. I leave that as is, since the enum has no null handling anywhere else and adding it would be unrelated to this feature.

Inside the enum I read the private value field directly rather than calling getValue(). That is allowed within the type and keeps the loops plain. Nothing about the field or the constructor changes.

Existing behaviour stays exactly as it is. fromValue keeps its switch, its cases and its exception text. getValue still returns the constructor's bit. The constants keep their names and values. The error handler in Validator that receives an ErrorCategory, and the test that compares getCategory() against ErrorCategory.METADATA, compile and behave as before. Only additive public members appear.

Several comments need updating so they stay true. The enum's own doc should say that the constants are single bits meant to be combined, and point to the mask helpers. The field comment already explains the single-bit layout and now also mentions that these bits combine into masks. The fromValue doc should direct combined masks to fromMask instead of leaving the reader at "throws". The getValue doc gains a note that toMask combines several such values.

Worked examples under the new lines. fromMask(9) returns {FORMAT, COLOR}. toMask of {FONT, UNICODE} returns 256 | 512 = 768. FONT.isSetIn(768) is true and COLOR.isSetIn(768) is false. ErrorCategory.METADATA.isSetIn(-1) is true, because every bit of -1 is set, even though fromMask(-1) throws.

A test should cover the following. The round trip of toMask and fromMask over EnumSet.allOf, and over a few subsets. fromMask(0) being empty. fromMask of a single bit agreeing with fromValue for every constant. fromMask throwing for 1 << 21, with the hex remainder in the message, and for a negative mask. isSetIn being true only for the constants whose bits appear. Finally, fromValue still throwing for a combined value such as 9, so nobody mistakes the new helpers for a change to the old lookup.

@@ -1,7 +1,15 @@
 package com.obbetra.pdfa.validation;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Categories of PDF/A validation errors.
+ *
+ * <p>Every constant owns a distinct bit, so several categories can be combined into one int mask.
+ * Use {@link #fromMask(int)} to split such a mask into its categories, {@link #toMask(Collection)}
+ * to build one, and {@link #isSetIn(int)} to test a single category against a mask.
  */
 public enum ErrorCategory {
   /**
@@ -116,7 +124,8 @@
 
   /**
    * Each constant holds a single bit. For example, 1 << 4 is 16, and CUSTOM's 1 << 30 is
-   * 1073741824, the highest bit that keeps an int positive.
+   * 1073741824, the highest bit that keeps an int positive. Because the bits do not overlap, any
+   * group of categories ORs into a mask from which each member can be recovered.
    */
   private int value;
 
@@ -126,8 +135,9 @@
 
   /**
    * Maps a native code back to its constant. Only exact single-bit values match, so a combined
-   * mask or an unlisted bit such as 1 << 21 throws. A new constant must be added both here and in
-   * the list above.
+   * mask or an unlisted bit such as 1 << 21 throws; use {@link #fromMask(int)} to decode a
+   * combined mask. A new constant must be added both here and in the list above. The mask helpers
+   * work from the list alone and need no further registration.
    */
   public static ErrorCategory fromValue(int value) {
     switch (value) {
@@ -180,11 +190,54 @@
   }
 
   /**
+   * Splits a combined mask into the categories whose bits it contains, in declaration order. A
+   * mask of 0 yields an empty set. Bits that belong to no constant, such as 1 << 21 or the sign
+   * bit of a negative mask, make the call throw, so that an unknown category is never dropped
+   * silently. The message names the leftover bits in hexadecimal.
+   */
+  public static Set<ErrorCategory> fromMask(int mask) {
+    EnumSet<ErrorCategory> result = EnumSet.noneOf(ErrorCategory.class);
+    int remaining = mask;
+    for (ErrorCategory category : values()) {
+      if ((mask & category.value) != 0) {
+        result.add(category);
+        remaining &= ~category.value;
+      }
+    }
+    if (remaining != 0) {
+      throw new IllegalArgumentException("Unknown bits for ErrorCategory mask: 0x"
+          + Integer.toHexString(remaining));
+    }
+    return result;
+  }
+
+  /**
+   * Combines categories into a single mask, the inverse of {@link #fromMask(int)}. Duplicates are
+   * harmless since each constant always contributes the same bit, and an empty collection yields
+   * 0.
+   */
+  public static int toMask(Collection<ErrorCategory> categories) {
+    int mask = 0;
+    for (ErrorCategory category : categories) {
+      mask |= category.value;
+    }
+    return mask;
+  }
+
+  /**
    * Returns the bit passed to the constructor, so fromValue(c.getValue()) yields c for every
-   * constant.
+   * constant. Several such bits are combined by {@link #toMask(Collection)}.
    */
   public int getValue() {
     return this.value;
   }
 
+  /**
+   * Tells whether this category's bit is set in the given mask. All other bits in the mask, known
+   * or not, are ignored, so this never throws.
+   */
+  public boolean isSetIn(int mask) {
+    return (mask & this.value) != 0;
+  }
+
 }
